Tapping a list row twice in quick succession reaches the row's click listener twice. For screens built on this adapter, that usually means two screens opened, two items added or two requests sent, and every caller would have to guard its own listeners against it. The adapter should optionally ignore a click or child click that comes too soon after the last one it reported, counting taps across the whole list. Long presses are unaffected. The interval should be set by the caller, and the default should keep today's behaviour of reporting every tap.

Today every tap goes straight through. onCreateViewHolder attaches a click listener to the item view when the config has a CLICK listener, and a click listener to each reported child view when it has a CHILD_CLICK listener. Both call dispatch. dispatch makes one check, whether the holder still has a binding adapter position, and then calls the config's listener with a fresh ItemEvent. Nothing in that path looks at time. If a tap on a row starts a new activity, a quick double tap starts it twice, because the second tap lands before the window changes.

The adapter is the right place for a fix. It is the single point every click passes through, and many screens use it: settings lists, plan editors, pickers, paged record lists. Asking each listener to track its own last-click time would copy the same few lines into every one of those screens. Doing it in the adapter also means the check runs after the position lookup. That order matters because a tap on a row that is being removed should not open a window in which real taps are dropped.

I want an opt-in interval in milliseconds, set through a public setter, with a matching getter so a screen can read it back. It defaults to 0, and 0 means every tap is reported, so every existing caller keeps exactly the behaviour it has now. That covers the construction with a list followed by setConfig, which is how every caller builds the adapter. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0. That mirrors how getItemViewType already fails loudly on a state it cannot handle.

The interval covers CLICK and CHILD_CLICK only. A long press already takes the platform's long-press timeout to fire, so it cannot be doubled by a fast finger. Its return value also means something: it tells the view whether the press was consumed. If long presses were throttled, a held-back long press would return false and the platform would go on to treat it as a plain click. I test the event type positively, against those two values, rather than excluding LONG_CLICK. Any other value ItemEvents may have, or gain later, then passes through untouched.

The window is shared by the whole adapter, not kept per holder. The bug I care about is also "tap row 2, then row 5 at once, get two screens". A per-holder window would let that through. The clock is SystemClock.uptimeMillis rather than wall time. It is monotonic, so a user or network time change cannot move the window or freeze clicks. It is in android.os, the same platform the file already builds on, so the only new import is that class.

For the last reported click time I use -1 to mean "none yet" and check for it explicitly. Uptime counts from boot and is positive in practice, but a sentinel keeps the first tap from depending on that. The time is recorded only when a click is actually handed to a listener. A dropped tap does not push the window forward, so hammering on a row does not keep clicks blocked forever: the next tap after the interval from the last real click goes through. When the interval is 0 the check returns early and records nothing. Turning the interval on later therefore always lets the first tap through.

setConfig resets the last click time. A new config brings new listeners and usually a refreshed list, and a tap made against the old content should not hold back the first tap on the new one. Changing the interval itself does not reset the time. Shortening it takes effect against the recorded time on the next tap, which is the least surprising result.

dispatch keeps its boolean result. It already returns false when the holder is unbound, meaning "no listener was called". A throttled tap gets the same answer for the same reason. I am stating that meaning in the method's doc comment, since it is public and final and binders may well call it directly for their own views; they probably do, given that it is public. The comment in onCreateViewHolder about listeners looking up the position through dispatch stays true. I extend it to say that dispatch also drops taps that come inside the interval. The long-click comment stays accurate as it is, because long clicks never reach the throttle. The comment at the top of the file gets a sentence about the interval.

An example with the interval set to 500: a click at uptime 10000 is reported, and the time becomes 10000. A second click at 10300 today reaches the listener again. With the change it gives 300 < 500, so it is dropped, dispatch returns false and the time stays 10000. A child click at 10500 gives 500 < 500, which is false, so it is reported and the time becomes 10500. A long click at 10600 is reported as it is today, returns true and leaves the time alone. With the interval left at 0, all four taps are reported, exactly as now.

One edge case is a tap on a row mid-removal. getBindingAdapterPosition gives NO_POSITION, and dispatch returns false before the throttle runs, so it neither reports nor moves the window. That is today's behaviour plus nothing new. The other is the interval being set before setConfig. That works, because the setter touches only its own fields and getItemCount still reports zero items until a config arrives.

The check sits in a small private helper that both tests and records. dispatch then reads as two early returns followed by the listener call. All of this runs on the main thread, as click listeners do, so the two fields need no synchronisation. A test should pin down these cases. With interval 0, back-to-back clicks both reach the listener. With a positive interval, a second click or child click inside it is dropped and one at exactly the interval passes. Dropped taps do not extend the window. Long clicks are never dropped and still return true. setConfig clears the window. A negative interval throws.

@@ -4,10 +4,12 @@
  * of the first that matches. onCreateViewHolder inflates through that binder and wires click,
  * long-click and child-click listeners only for the event types the config has. onBindViewHolder
  * then hands the binder an ItemEvent. The item list is shared with the caller, who must notify the
- * adapter after changing it.
+ * adapter after changing it. A click interval, when set, drops clicks and child clicks that follow
+ * the last reported one too closely; long clicks always pass.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,15 @@
      */
     public final List<?> items;
     public AdapterConfig config;
+    /**
+     * Shortest time in milliseconds between two reported clicks or child clicks; 0 reports every
+     * tap.
+     */
+    private long clickInterval;
+    /**
+     * Uptime of the last click or child click handed to a listener, or -1 before the first.
+     */
+    private long lastClickTime = -1;
 
     public ReasonAdapter(List<?> items) {
         this.items = items;
@@ -40,7 +51,23 @@
 
     public void setConfig(AdapterConfig config) {
         this.config = config;
+        // New listeners start with no click window left over from the old ones.
+        lastClickTime = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two reported clicks or child clicks, counted
+     * over the whole list so that quick taps on two different rows are caught as well. Long clicks
+     * are never held back. 0, the default, reports every tap.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative click interval: " + millis);
+        clickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -69,7 +96,7 @@
         Map<ItemEvents, ItemListener> events = config.events;
         if (events.containsKey(ItemEvents.CLICK)) {
             // Listeners look up the position at tap time through dispatch, so they stay correct
-            // after items move.
+            // after items move. dispatch also drops taps that come inside the click interval.
             holder.itemView.setOnClickListener(v -> dispatch(ItemEvents.CLICK, holder, v));
         }
         if (events.containsKey(ItemEvents.LONG_CLICK)) {
@@ -98,15 +125,33 @@
     }
 
     /**
-     * A holder no longer bound to an item (being removed) reports nothing.
+     * A holder no longer bound to an item (being removed) reports nothing, and neither does a
+     * click or child click that comes sooner than the click interval after the last one reported.
+     * Returns whether a listener was called.
      */
     public final boolean dispatch(ItemEvents type, ItemHolder holder, View view) {
         // The item's current index in the adapter, not the index it was bound at.
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return false;
+        // Checked after the position, so a tap on a removed row does not start a window.
+        if (isThrottled(type)) return false;
         // get(type) is non-null here, because listeners are only attached for event types present
         // in the config.
         config.events.get(type).onItemEvent(new ItemEvent(items.get(position), holder, position, view));
         return true;
     }
+
+    /**
+     * True if a click or child click comes too soon after the last reported one. Otherwise a
+     * click records its time, and other event types are never held back.
+     */
+    private boolean isThrottled(ItemEvents type) {
+        if (clickInterval == 0) return false;
+        if (type != ItemEvents.CLICK && type != ItemEvents.CHILD_CLICK) return false;
+        long now = SystemClock.uptimeMillis();
+        // Dropped taps leave the time alone, so repeated taps cannot keep the window open.
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) return true;
+        lastClickTime = now;
+        return false;
+    }
 }
